Photos taken with many phone cameras appear sideways or upside down in the editor. The camera saves the pixels in sensor order and records the intended orientation in the photo's EXIF data. The editor ignores that record. Photos should open upright as the camera meant them, and they should still be shrunk correctly for the screen.

decodeSampledFile first reads only the bounds of the file. It then doubles inSampleSize while both halved dimensions stay at least the screen's width and height, and decodes with that sample size. Nothing looks at the orientation tag the camera writes. A portrait shot stored as landscape pixels with an orientation of 90 degrees therefore reaches the editor lying on its side. The bitmap goes to the editor, and probably to the gesture layout too, and from there into the saved frame, so the user gets a rotated result unless they fix it by hand.

The fix belongs in this helper because every screen that loads a photo goes through it. It also has to touch the sampling step. The loop compares outWidth with the screen width and outHeight with the screen height. For a sideways photo those pairs are the wrong way round. Take a 4000x3000 file tagged as rotated 90 degrees on a 1080x1920 screen. The present loop checks 2000 >= 1080, then 1500 >= 1920, fails, and keeps sample size 1, so the full 4000x3000 bitmap is held. If I compare the swapped dimensions, 3000x4000, the checks become 1500 >= 1080 and 2000 >= 1920. Both pass, so the sample size is 2. The next step, 750 >= 1080, fails. The decoded 2000x1500 bitmap is then rotated to 1500x2000, which covers the screen and quarters the memory. A file without the tag keeps exactly today's behaviour: the degrees are 0, the dimensions are not swapped, and the decoded bitmap is returned unchanged.

I read the orientation with the platform ExifInterface and turn the 90, 180 and 270 cases into degrees. I apply them with a Matrix through Bitmap.createBitmap with filtering on. I could rotate the finished view or the saved output instead, but then the sampling would stay wrong and every caller would have to remember to do it. Mirrored orientations are rare from cameras and I leave them as they are. They map to 0, which is no worse than today. Reading the tag can fail, for example on a file that cannot be opened. In that case I print the stack trace, the same way saveBitmapAtLocation handles its IOException, and fall back to 0. A failed EXIF read then never stops a photo from loading.

The method still returns null when decoding fails. I check for that before rotating, because createBitmap would throw on a null source. After rotating I recycle the unrotated bitmap when createBitmap returned a new one, so that two full copies are not kept. The doc comment has to say that the result is upright and that the sampling uses the upright size. The import block gains Matrix and ExifInterface.

A test should decode a JPEG tagged with orientation 6 and check that the width and height come out swapped relative to the stored pixels. It should also check that an untagged file still gives the same size as today. The existing width check in the editor test uses photos that are probably untagged, so it should keep passing.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,20 +53,56 @@
 
     /**
      * Decodes the image file halved as many times as it stays at least the screen's size, so a
-     * camera photo is not held at full size. Null when the file cannot be decoded.
+     * camera photo is not held at full size, and turns it upright as its EXIF orientation asks.
+     * The sampling compares the upright size with the screen. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledFile(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int[] screen = getScreenSizeInPixels(context);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= screen[0]
-                && options.outHeight / (options.inSampleSize * 2) >= screen[1]) {
+        while (width / (options.inSampleSize * 2) >= screen[0]
+                && height / (options.inSampleSize * 2) >= screen[1]) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the file's EXIF orientation asks for; 0 when it has none or it cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
